Listeners for error words, game words, finished games, study words and homework words each have to know how their task signals failure: four get null, and a finished game gets a map whose "msid" is "fuwuqi_chucuo". Forgetting the check means a crash or an error code treated as a real answer. A listener for these five results should be able to handle failure in one place and receive the usable result separately, without checking for those values itself. The states -1 item still counts as a delivered result. Listeners that override today's callbacks must keep getting exactly what they get now.

The five callbacks I am concerned with all carry two kinds of outcome through a single parameter. The comments above them say so: error words arrive as null when the request failed or the answer could not be parsed, game words and study words are null on failure, the homework words object is null on failure, and the finished game map has "msid" set to "fuwuqi_chucuo" when no answer could be read. The bodies are empty, so nothing here acts on that knowledge. It lives only in prose.

The consequence is that every listener must repeat the test. One that overrides onGetGameMessTaskResult and goes straight to iterating over words throws a NullPointerException the first time the request fails. One that overrides onGetFinishGameResultTaskResult and forgets the msid test does not even crash; it carries on with an error marker as though it were a real id. Nothing in the method signatures hints at either trap.

What I want is for this class to do the sorting once, since it is the place that already documents the rules. The base body of each of the five callbacks decides whether its argument means failure. If it does, it calls a shared onTaskFailed; otherwise it calls a result-specific callback such as onGameWordsLoaded with the same object. A listener that wants the separated form overrides onTaskFailed and the loaded callback, and leaves the older result callback alone.

Putting this in the base bodies is what makes it compatible. The tasks keep calling what they call now: GetGameWordsMessTask calls onGetGameMessTaskResult, GetFinishGameResultTask calls onGetFinishGameResultTaskResult, and so on. A listener that overrides one of those methods replaces the base body entirely, so it receives the raw value as before and none of the new callbacks run. A listener that overrides none of them ends up in empty methods. Even an existing override that calls super only reaches empty methods.

I considered having the tasks themselves call a failure callback. That would touch five task classes, and if a task called it as well as the old callback, a listener could hear about one failure twice. If it called it instead of the old callback, existing listeners that rely on null would go silent. Sorting behind the existing entry points avoids both problems.

I also considered adding only onTaskFailed, and letting overrides of the result callbacks reach it by calling super. That leaves the null test in every listener, because the override still runs with null after super returns. The separate loaded callbacks are what actually remove the check, so the extra five methods earn their place. Reusing onTaskFinish for failure is not attractive either: it is public, its name says nothing about the outcome, and other code may already call it for its own purposes.

For the game words, take null as the argument. Under the present lines the base method returns without doing anything, and the listener that wants to show an error must have overridden it and compared with null. Under the new lines onTaskFailed runs once and onGameWordsLoaded does not run. Now take a list with a single item whose states is -1, which the comment describes as the server having no words. The base method today ignores it; the new one hands the very same list to onGameWordsLoaded.

I deliberately do not turn that states -1 item into a third outcome. The server did answer, so it is not a failure, and the comments on the game and study callbacks treat it as distinct from null. Reading states would also tie this class to the details of the item models, which it currently only names as types. So the comments on onGameWordsLoaded and onStudyWordsLoaded say plainly that this item still arrives there, and a listener has to look for it just as it does now. An empty list likewise counts as loaded, since only null is documented as failure.

The finished game map needs a different test. With "msid" mapped to "fuwuqi_chucuo", the new body calls onTaskFailed; with "msid" mapped to "42", it calls onGameResultLoaded with the map untouched. I put the literal on the left of equals so a map without "msid" simply counts as loaded instead of throwing. The comment promises that the map always holds that key, but the present empty body accepts any argument, including null, so I treat a null map as a failure too rather than introduce an exception in the base class. That also matches how the other four behave.

I limit this to the five results whose comments state a failure value for the callback as a whole. The neighbouring onGetFindSpellingBettleWordsTask also takes a list of GameBean, but nothing beside it says what null means there, and guessing would be worse than leaving it. I also leave out onGetStringTaskResult, which both GetAddNotepadResultTask and AddPhoneDictWordsByWordTask feed; its comment gives "" as the failure value for the first of them only, and what counts as a failed string is probably a matter for each task, so a common rule does not belong here.

The opening comment needs correcting as well. It says that each callback has an empty body, which stops being true for these five. What stays true, and is the point of that sentence, is that a callback has no effect until a subclass overrides something. I reword it that way and describe the sorting next to the existing examples, including the option of overriding the result callback to get the raw value. The comment on onTaskFailed repeats the one surprise worth knowing: it stays quiet if the subclass overrides the result callback without calling super.

The remaining compatibility risk is names. If some listener in the program already declares a method called onTaskFailed or onGameWordsLoaded, it could become an accidental override, or fail to compile if its access is weaker than protected. That is unlikely, but a search for the six new names across the listeners is worth doing before this goes in. No task has to change, and the new callbacks run on whatever thread the task uses to deliver its result, because they are plain calls from within the old ones.

A test in the same package can call the protected methods directly on a small recording subclass. It should pin down that null gives exactly one onTaskFailed and no loaded call for each of the four object results, that a non-null value reaches only its own loaded callback as the same instance, and that an empty list counts as loaded. For the map it should cover the "fuwuqi_chucuo" value, an ordinary msid, and null. One more case should override onGetGameMessTaskResult without super, pass null, and check that the override sees null while onTaskFailed stays silent, because that is the promise to existing listeners.

@@ -1,8 +1,12 @@
 /*
- * Each callback has an empty body, so a subclass overrides only the ones its task calls, and the
- * rest do nothing. Each task passes its result to one of these callbacks. For example,
+ * No callback has any effect until a subclass overrides it, so a subclass overrides only the ones
+ * its task needs. Each task passes its result to one of these callbacks. For example,
  * GetAddNotepadResultTask calls onGetStringTaskResult, GetGameWordsMessTask calls
  * onGetGameMessTaskResult, and GetLearningWordsTask calls onGetStudyMessTaskResult from handOver.
+ *
+ * The result callbacks for error words, game words, finished games, study words and homework words
+ * also sort what they get: a failure goes to onTaskFailed, anything else to the matching loaded
+ * callback. A subclass that overrides the result callback itself gets the raw value instead.
  */
 package com.raltadex.accentz2.task;
 
@@ -36,6 +40,13 @@
 	public void onTaskFinish() {
 	}
 
+	/**
+	 * Called instead of a loaded callback when the result of the task means failure. Stays silent
+	 * when a subclass overrides the result callback without calling super.
+	 */
+	protected void onTaskFailed() {
+	}
+
 	protected void onProgressChanged(int progress) {
 	}
 
@@ -79,15 +90,39 @@
 	}
 
 	/**
-	 * Gets null when the request failed or the answer could not be parsed.
+	 * Gets null when the request failed or the answer could not be parsed. Unless overridden, null
+	 * leads to onTaskFailed and any list to onErrorWordsLoaded.
 	 */
 	protected void onGetErrorWordsMessTaskResult(List<ErrorWordsMess> errorWords) {
-	}
-
-	/**
-	 * Gets null on failure, and a single item with states -1 when the server had no words.
+		if (errorWords == null) {
+			onTaskFailed();
+		} else {
+			onErrorWordsLoaded(errorWords);
+		}
+	}
+
+	/**
+	 * Gets the error words of a request that succeeded.
+	 */
+	protected void onErrorWordsLoaded(List<ErrorWordsMess> errorWords) {
+	}
+
+	/**
+	 * Gets null on failure, and a single item with states -1 when the server had no words. Unless
+	 * overridden, null leads to onTaskFailed and any list to onGameWordsLoaded.
 	 */
 	protected void onGetGameMessTaskResult(List<GameBean> words) {
+		if (words == null) {
+			onTaskFailed();
+		} else {
+			onGameWordsLoaded(words);
+		}
+	}
+
+	/**
+	 * Gets the game words; the single states -1 item still arrives here.
+	 */
+	protected void onGameWordsLoaded(List<GameBean> words) {
 	}
 
 	protected void onGetFindSpellingBettleWordsTask(List<GameBean> words) {
@@ -95,21 +130,57 @@
 
 	/**
 	 * From GetFinishGameResultTask; the map always holds "msid", set to "fuwuqi_chucuo" when no
-	 * answer could be read.
+	 * answer could be read. Unless overridden, that value leads to onTaskFailed and any other map
+	 * to onGameResultLoaded.
 	 */
 	protected void onGetFinishGameResultTaskResult(HashMap<String, String> resultMap) {
-	}
-
-	/**
-	 * Follows the same rule: null on failure, or one states -1 item for an empty page.
+		if (resultMap == null || "fuwuqi_chucuo".equals(resultMap.get("msid"))) {
+			onTaskFailed();
+		} else {
+			onGameResultLoaded(resultMap);
+		}
+	}
+
+	/**
+	 * Gets the result map of a finished game whose answer could be read.
+	 */
+	protected void onGameResultLoaded(HashMap<String, String> resultMap) {
+	}
+
+	/**
+	 * Follows the rule of the game words: null on failure, or one states -1 item for an empty page.
+	 * Unless overridden, null leads to onTaskFailed and any list to onStudyWordsLoaded.
 	 */
 	protected void onGetStudyMessTaskResult(List<LearnWordsMessModle> words) {
+		if (words == null) {
+			onTaskFailed();
+		} else {
+			onStudyWordsLoaded(words);
+		}
+	}
+
+	/**
+	 * Gets the study words; the single states -1 item still arrives here.
+	 */
+	protected void onStudyWordsLoaded(List<LearnWordsMessModle> words) {
 	}
 
 	/**
 	 * From GetW2mAssignmentWordsTask; null on failure, otherwise its words list is never null.
+	 * Unless overridden, null leads to onTaskFailed and anything else to onStudyHwWordsLoaded.
 	 */
 	protected void onGetStudyHwMessTaskResult(WordHwModle wordHwModle) {
+		if (wordHwModle == null) {
+			onTaskFailed();
+		} else {
+			onStudyHwWordsLoaded(wordHwModle);
+		}
+	}
+
+	/**
+	 * Gets the homework words of a request that succeeded.
+	 */
+	protected void onStudyHwWordsLoaded(WordHwModle wordHwModle) {
 	}
 
 	protected void onGetFinishHwResultTaskResult(HwWordFinish hwWordFinish) {
